Several cached attributes can share a knId, but a lookup by knId returns just one of them, chosen by the map's iteration order, and says nothing about the others. Callers should be able to get all cached attributes with a given knId, in ascending id order, and the single lookup should always return the one with the lowest id, so results are predictable.

The lookup by knId streams over the cached values, keeps those whose getKnId equals the argument, and takes findFirst, or null when nothing matches. Its own comment admits the weakness: if two attributes carry the same knId, the winner depends on the map's iteration order. The caller gets one attribute and no hint that the match was ambiguous. At least one database method class looks attributes up this way and works with the single result, so an arbitrary pick probably travels further into the program.

Two things are needed: a way to see every match, and a fixed rule for which one the single lookup returns. I add getFreeAttributesByKnId, which applies the same filter, sorts by id and collects into a list. getFreeAttribute(String) then takes the first element of that list, or null when the list is empty. With one method built on the other, the single result is by construction the head of the full result, and the matching rule exists in only one place.

I considered leaving the single lookup alone and only offering the list, but then the two could disagree about which attribute comes first, which would be confusing in exactly the case this is meant to clear up. Throwing on a shared knId would be stricter, yet it would turn lookups that succeed today into failures. Using min over the stream would avoid sorting, but it would repeat the filter, and the number of attributes sharing one knId is probably tiny. The id is the natural ordering key, because it does not depend on how the map lays out its entries.

Take attributes 40 and 7, both with knId "A1", and attribute 12 with knId "B2". Today a lookup of "A1" gives 40 or 7, whichever the iteration reaches first. Afterwards it always gives 7, and the new method gives 7 followed by 40. A lookup of "B2" gives 12 before and after, and the list holds just that one element. For "C3", which nobody carries, the single lookup still returns null, while the list is empty rather than null, so callers can loop over it without a check.

Null needs care. Objects.equals lets a null knId match attributes whose own knId is null, and I keep that, so the new method called with null returns all attributes without a knId. The list is collected at the time of the call, so later changes to the cache do not alter it. A test should put the higher id in first and check both the list order and the single result, then cover the unique, unknown and null knId cases. The comment about iteration order becomes false and has to state the lowest-id rule instead.

@@ -10,6 +10,8 @@
 import de.daldavik.infocable.model.records.FreeAttributeType;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +42,26 @@
 
   public FreeAttribute getFreeAttribute(String knId)
   {
+    // When several attributes share a knId, the one with the lowest id is returned. Callers that
+    // need all of them can use getFreeAttributesByKnId.
+    List<FreeAttribute> matches = getFreeAttributesByKnId(knId);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns all cached attributes with the given knId.
+   *
+   * @param knId the knId to look for; null finds the attributes that have no knId
+   * @return a new list in ascending id order, empty if no attribute matches
+   */
+  public List<FreeAttribute> getFreeAttributesByKnId(String knId)
+  {
     // Linear scan over all values. Objects.equals lets a null knId match an attribute whose knId
-    // is null. When several attributes share a knId, the one returned depends on the map's
-    // iteration order.
+    // is null. Sorting by id keeps the result independent of the map's iteration order.
     return freeAttributes.values().stream()
             .filter(freeAttribute -> Objects.equals(freeAttribute.getKnId(), knId))
-            .findFirst().orElse(null);
+            .sorted(Comparator.comparingLong(FreeAttribute::getId))
+            .collect(Collectors.toList());
   }
 
   public void putFreeAttribute(FreeAttribute freeAttribute)
